The single-field edit screen decides its input mode in two separate places. The setup code and the OK handler each read the marker extras and compare them against repeated string literals, and the ID-card length of 18 appears in both. Adding or renaming a mode means keeping those copies in step by hand. The OK handler also reads the field's text several times, and the button-state logic is longer than it needs to be. The mode should be decided once and used everywhere. Callers, marker extras and visible behaviour must stay exactly as they are.

Right now the screen works out its mode from the intent extras. A mode counts only when an extra's value equals its own key, and "idcardnum", "number", "phone" and "text" are tested in that order. The chain in initView calls getIntent().getStringExtra(...) once for each marker, with each key written out as a literal. Then onClick repeats the "idcardnum".equals(getIntent().getStringExtra("idcardnum")) test on its own so it can apply the 18-character check. The literal 18 sits in the LengthFilter and again in the onClick comparison. Nothing ties the two together: if one changes, the other keeps the old value.

That is the main weakness. The mode is a single fact about how the screen was opened, but it is worked out twice, by two pieces of code that only agree because they were written the same way. A related awkwardness is that the setup branches build their own one-element InputFilter arrays in almost the same way for the ID-card and phone modes.

My plan is to resolve the mode once, early in initView, and store it in a field. resolveInputMode loops over the markers in their existing order and returns the first one whose extra equals its own key, or null if none does. Keeping the order in one array keeps the current "first match wins" rule, which callers rely on without knowing it. For example, a caller opening the screen for a phone number puts "phone" under "phone". If that caller also set some other marker, the earlier one in the order would win, exactly as it does today.

Next, the setup chain moves into applyInputMode and compares inputMode against named constants. The branches stay the same in content and order. ID-card sets the number-password input type with an 18-character cap. Number sets the number class. Phone sets the number class with an 11-character cap. Text sets the person-name text type. The fallback installs the NumberKeyListener limited to StaticModel.INPUT. Because MODE_X.equals(null) is false, a null inputMode falls through every test to the fallback, just as the original chain did when no extra matched. The two LengthFilter blocks become calls to a small setMaxLength helper, so the filter array is built in one place.

I thought about using a switch on the mode string instead of the if/else chain. A string switch throws on null, so it would need a separate null guard before it, and that adds a case for no real gain. The constant-based if/else keeps the null behaviour obvious and reads the same as the code it replaces.

I also thought about keeping getIntent() calls in onClick and just moving the literals into constants. That removes the repeated strings but leaves the mode decided twice. The point is that onClick should ask "is this the ID-card screen?" in the same terms as the setup code, and the stored field does that.

There is a subtle difference between resolving once and reading the intent on every click. If the activity ever replaced its intent with setIntent after creation, the old onClick would see the new extras and the new one would not. As far as I can tell nothing here does that. onNewIntent is not overridden in this class, and probably not in BaseActivity either for a screen like this, though that is worth a glance. In practice the extras are fixed for the life of the screen, and reading them once is the more honest model anyway: the input type and filters were already set from the first reading.

In onClick, the field's text is read with getText().toString() three times: for the length check, for the emptiness check and for the result extra. I want to read it once into a local and use it in all three. The ID-card guard also becomes a single condition, MODE_IDCARD.equals(inputMode) && input.length() < IDCARD_LENGTH. The body still shows idcard_tip with the warning icon and breaks out of the switch without setting a result. The empty-text check and the setResult(IntentUtil.OK, i) / finish() path keep their order and meaning. Declaring a local inside a case label is legal here because the only other label is default, which does not touch it.

afterTextChanged currently copies the text into strInput and then has an if/else that passes true or false to InputUtil.setInputButton. That is just setInputButton(chngemsg_ok_button, !TextUtils.isEmpty(editable)). The editable parameter is the field's own text, so this gives the same result. It also stays correct during the setText(DeafultString) call in initView, which triggers the watcher before the mode is applied. The watcher never looks at inputMode, so it does not matter that inputMode is already set by then.

Now two examples. Suppose a caller sets "idcardnum" to "idcardnum" and the user types 17 digits. Under the current lines, initView matches the first branch and installs the 18-character filter. onClick then re-reads the extra, finds it equal, sees a length of 17, shows the toast and breaks. Under the new lines, resolveInputMode returns "idcardnum", applyInputMode installs the same filter through setMaxLength(18), and onClick sees inputMode equal to MODE_IDCARD and 17 < 18. It shows the same toast and breaks the same way. With 18 digits, both versions skip the guard, find the text non-empty and return it under "data".

For the second example, a caller sets "idcardnum" to "yes" and "number" to "number". Today the first test fails because "yes" is not "idcardnum", the second matches, and the field gets the plain number class. onClick's ID-card test fails for the same reason, so any non-empty text is returned. Under the new lines the loop skips "idcardnum", returns "number", and the guard in onClick compares MODE_IDCARD with "number", which is false. The outcome is identical. A caller that passes no marker at all, which is probably how the chassis and profile-name screens open it, gets null and the StaticModel.INPUT key listener, as before.

The header comment and the inline comments still describe the behaviour correctly. The comment about modes being tested in order stays next to the call that applies them. The comment about the 18-character cap stays in the ID-card branch. The comment on the ID-card guard in onClick still says it shows idcard_tip and breaks without setting a result. Nothing public changes. The class name, the "title" and "data" extras, the marker keys, the result code and isCN are all untouched, so the existing intents built elsewhere keep working.

A test for this should pin down the mode resolution table. Each marker with a matching value selects its mode, a non-matching value is ignored, and precedence follows idcardnum, number, phone, text. It should also check the input type and maximum length the field ends up with in each mode, and that OK with 17 characters in ID-card mode leaves the result unset while 18 returns it. Finally, it should confirm that the OK button's enabled state follows emptiness, including right after the initial text is set.

@@ -32,10 +32,21 @@
 public class ChangeMsgActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
 
+	// Marker extras; each matches only when its value equals its own key, tested in this order.
+	private static final String MODE_IDCARD = "idcardnum";
+	private static final String MODE_NUMBER = "number";
+	private static final String MODE_PHONE = "phone";
+	private static final String MODE_TEXT = "text";
+	private static final String[] MODES = {MODE_IDCARD, MODE_NUMBER, MODE_PHONE, MODE_TEXT};
+	private static final int IDCARD_LENGTH = 18;
+	private static final int PHONE_LENGTH = 11;
+
 	private EditText change_input;
 	private Button chngemsg_ok_button;
 	private String Title;
 	private String DeafultString;
+	// The mode resolved once from the marker extras, or null when none matches.
+	private String inputMode;
 
 
 	@Override
@@ -48,6 +59,7 @@
 	private void initView() {
 		Title=getIntent().getStringExtra("title");
 		DeafultString=getIntent().getStringExtra("data");
+		inputMode=resolveInputMode();
 		change_input = (EditText) getViewById(R.id.change_input);
 		chngemsg_ok_button = (Button) getViewById(R.id.chngemsg_ok_button);
 		chngemsg_ok_button.setOnClickListener(this);
@@ -61,20 +73,34 @@
 
 		// The modes are tested in order and the first match wins, so a caller uses for example
 		// putExtra("phone","phone"); an extra with a different value does not match.
-		if("idcardnum".equals(getIntent().getStringExtra("idcardnum"))){
+		applyInputMode();
+	}
+
+	/**
+	 * Returns the first marker whose extra equals its own key, or null when none matches.
+	 */
+	private String resolveInputMode(){
+		for(String mode:MODES){
+			if(mode.equals(getIntent().getStringExtra(mode))){
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private void applyInputMode(){
+		if(MODE_IDCARD.equals(inputMode)){
 			// The number-password variation masks digits as they are typed, and LengthFilter stops
 			// typed input after 18 characters.
 			change_input.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-			change_input.setFilters(filters);
-		}else if("number".equals(getIntent().getStringExtra("number"))){
+			setMaxLength(IDCARD_LENGTH);
+		}else if(MODE_NUMBER.equals(inputMode)){
 			change_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}else if("phone".equals(getIntent().getStringExtra("phone"))){
+		}else if(MODE_PHONE.equals(inputMode)){
 			change_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Phone mode takes digits only and caps input at 11 characters.
-			InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-			change_input.setFilters(filters);
-		}else if("text".equals(getIntent().getStringExtra("text"))){
+			setMaxLength(PHONE_LENGTH);
+		}else if(MODE_TEXT.equals(inputMode)){
 			change_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		}else{
 			// This is the fallback when no marker extra matches. Only characters in
@@ -92,25 +118,27 @@
 				}
 			});
 		}
+	}
 
+	private void setMaxLength(int maxLength){
+		change_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chngemsg_ok_button:
-			if("idcardnum".equals(getIntent().getStringExtra("idcardnum"))){
+			String input=change_input.getText().toString();
+			if(MODE_IDCARD.equals(inputMode) && input.length()<IDCARD_LENGTH){
 				// In ID-card mode fewer than 18 characters shows idcard_tip and breaks out without
 				// setting a result.
-				if (change_input.getText().toString().length()<18){
-					showShortToast(CommonUtil.getString(R.string.idcard_tip), R.mipmap.warning);
-					break;
-				}
+				showShortToast(CommonUtil.getString(R.string.idcard_tip), R.mipmap.warning);
+				break;
 			}
 			// Empty text sets no result and leaves the screen open.
-			if (!TextUtils.isEmpty(change_input.getText().toString())) {
+			if (!TextUtils.isEmpty(input)) {
 				Intent i = new Intent();
-				i.putExtra("data", change_input.getText().toString());
+				i.putExtra("data", input);
 				setResult(IntentUtil.OK,i);
 				finish();
 			}
@@ -157,11 +185,6 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// The OK button is enabled exactly when the field is non-empty.
-		String strInput=change_input.getText().toString();
-		if(!TextUtils.isEmpty(strInput)){
-			InputUtil.setInputButton(chngemsg_ok_button,true);
-		}else{
-			InputUtil.setInputButton(chngemsg_ok_button,false);
-		}
+		InputUtil.setInputButton(chngemsg_ok_button,!TextUtils.isEmpty(editable));
 	}
 }
